Choosing the ticketing site in the ticketing dialog closes the dialog at once, so someone who goes off to buy a ticket finds the second choice gone when they come back. Opening the site should leave the dialog up whenever a callback is waiting behind the second button, with the accent colour moved from the first button to the second. That state should survive the dialog being recreated. The site can be opened again, and the user must be able to cancel the dialog at that point. Without a callback, the dialog should still close right away.

The dialog offers two things that are not alternatives. The first button takes the user to the ticketing site, and the second, with its filled star picto, runs whatever the host attached through mCallback. Today the first button's handler calls IntentActionHelper.getBrowserIntent and then dismiss() unconditionally, so picking the site silently discards the other choice. A user who comes back with a ticket is probably the one most interested in the second button, and it is no longer there.

The cause is only that dismiss() after the browser call. Nothing in the second button's action depends on the first not having been used, so the dialog can stay up while the browser is in front and be there on return. The second button needs no new behaviour: it calls mCallback.dismiss() when a callback is set and then closes, which is the right end to the sequence too.

Staying open is only worthwhile when the second button has something to do. If mCallback is null, that button merely closes the dialog, so keeping it on screen after the site visit would cost the user an extra tap for nothing. I therefore branch on mCallback in the first button's handler: with a callback the dialog stays, without one it closes exactly as now. Both the planning adapter and the planning detail activity build this dialog through newInstance with just the ticketing URL, and that signature does not move. Whether each of them sets a callback still has to be checked, but either answer leads to sensible behaviour.

An open dialog that looks exactly the same after the press would feel as if nothing had happened. Right now mButton1 is drawn with R.attr.colorAccent and mButton2 with android.R.attr.textColor, which marks the site as the suggested step. Once the site has been opened, the suggested step is the second button, so I swap the two attributes. I keep the existing pictos and labels, because new wording would need new string resources and translations, and the colours already say enough. Both initButton calls move into one helper, styleButtons, that picks the attributes from a single boolean, so the first display and the later refresh cannot drift apart.

Take a dialog with a non-empty URL and a callback set. Under the present lines, pressing the first button opens the browser and closes the dialog; coming back, the user sees only the host screen. Under the new lines the browser opens, mTicketingOpened becomes true, mButton1 is redrawn with android.R.attr.textColor and mButton2 with R.attr.colorAccent, and the dialog is still there on return. Pressing the first button again simply opens the site again, and the flag is already true, so the colours stay put. With the same URL but a null callback, both versions open the browser and close.

A visit to the browser is just the moment when the host activity may be destroyed for memory, or the device rotated, so the flag cannot live only in a field. I write it in onSaveInstanceState under ticketing_opened and read it back in onViewCreated, before initView runs, since that is where the colours are chosen. For a saved value of true, the rebuilt dialog starts with the accent on mButton2; a null bundle leaves the field at false and gives today's colours. I put it in the saved state and not in the arguments, because the arguments describe what the caller asked for and this is progress made since.

Recreation has a limit that I do not try to remove. mCallback is probably a plain field set by the host, so a rebuilt fragment may come back without it unless the host or the parent class sets it again. The second button would then only close the dialog, and that null check exists today. Restoring the callback belongs with whoever supplies it, so I leave it there.

Keeping the dialog open also means the user needs a way to decline the second button. If the parent class or a host makes the dialog non-cancelable, a user who only wanted the ticket would have to press the star to get out. So I call setCancelable(true) when the dialog stays open after the visit. Before that point its cancelable setting is whatever it already was, and I do not touch it.

Order matters in the handler. The flag is set only after getBrowserIntent returns, so if that call throws, the dialog does not claim that the site was opened; dismiss() is skipped in that case today as well. One thing to check is that initButton can be called twice on the same button without dropping the listener that buttonListener attached. It most likely sets only picto, colour and label, but the second press of the first button depends on it.

A test should pin down four things. With a callback, the first button leaves the dialog showing and cancelable, with the accent on the second button, and the second button then still calls the callback once and closes. Without a callback, the first button closes the dialog. After a recreation with the flag saved as true, the swapped colours are there from the start. Finally, pressing the first button twice should ask for the browser twice, which also covers the doubt about initButton.

@@ -3,8 +3,10 @@
  * MultipleChoiceGenericDialogFragment. newInstance stores the URL in the arguments, and
  * onViewCreated passes it to initView, which sets the explanation, both buttons and the animated
  * SVG; a missing or empty URL dismisses the dialog instead. The first button opens the URL in the
- * browser, and the second calls mCallback.dismiss() when a callback is set; both then close the
- * dialog.
+ * browser, and the second calls mCallback.dismiss() when a callback is set, then closes the dialog.
+ * When a callback is set, the dialog stays open behind the browser so that the second button can
+ * still be used on return; the accent colour then moves to that button, and this state is kept in
+ * the saved instance state. Without a callback, the first button closes the dialog too.
  */
 package com.dravono.apps.old.dialog;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.Callable;
 
 public class TicketingDialogFragment extends MultipleChoiceGenericDialogFragment {
+    private static final String STATE_TICKETING_OPENED = "ticketing_opened";
+
+    // True once the ticketing site has been opened from this dialog and the dialog stayed open.
+    private boolean mTicketingOpened = false;
+
     public static TicketingDialogFragment newInstance(String ticketingURL) {
         TicketingDialogFragment ticketingFragment = new TicketingDialogFragment();
         Bundle args = new Bundle();
@@ -43,6 +50,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which picks the button colours from it.
+        if (savedInstanceState != null) {
+            mTicketingOpened = savedInstanceState.getBoolean(STATE_TICKETING_OPENED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The URL is null when the key is missing, and initView treats that like an empty URL.
@@ -52,6 +63,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETING_OPENED, mTicketingOpened);
+    }
+
+    /***
+     * Draws both buttons, with the accent colour on the one that is the next step for the user:
+     * the ticketing site at first, the second button once the site has been opened.
+     */
+    private void styleButtons(Context context) {
+        int ticketColorAttr = mTicketingOpened ? android.R.attr.textColor : R.attr.colorAccent;
+        int starColorAttr = mTicketingOpened ? R.attr.colorAccent : android.R.attr.textColor;
+
+        initButton(mButton1, R.string.picto_add_ticket, AppHelper.getAttrColor(context, ticketColorAttr), getString(R.string.tiketing_dialog_label_1));
+        initButton(mButton2, R.string.picto_filled_star, AppHelper.getAttrColor(context, starColorAttr), getString(R.string.tiketing_dialog_label_2));
+    }
+
+    private void stayOpenAfterTicketing(Context context) {
+        mTicketingOpened = true;
+        // The user may only have wanted the ticket, so leave a way out besides the second button.
+        setCancelable(true);
+        styleButtons(context);
+    }
+
     private void initView(String url) {
         if (TextCheckUtils.isEmpty(url) == false) {
             // Captured as final so the first button's callback can open the browser from it.
@@ -59,17 +95,21 @@
 
             initExplanation(getString(R.string.ticketing_dialog_explanation));
 
-            initButton(mButton1, R.string.picto_add_ticket, AppHelper.getAttrColor(context, R.attr.colorAccent), getString(R.string.tiketing_dialog_label_1));
+            styleButtons(context);
             buttonListener(mButton1, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     IntentActionHelper.getBrowserIntent(context, url);
-                    dismiss();
+                    if (mCallback != null) {
+                        stayOpenAfterTicketing(context);
+                    } else {
+                        // The second button would have nothing to do on return.
+                        dismiss();
+                    }
                     return null;
                 }
             });
 
-            initButton(mButton2, R.string.picto_filled_star, AppHelper.getAttrColor(context, android.R.attr.textColor), getString(R.string.tiketing_dialog_label_2));
             buttonListener(mButton2, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
